The discussion details tests chain unrelated behaviours into long methods. One signed-in test praises, unfollows, opens the comment screen and opens the author, so an early failure hides the rest, and its name speaks of following while it really unfollows. Give each behaviour its own clearly named test and keep every present check. Also close the gaps: a guest sent to login must leave the counts and the stored praises as they were, praise and unfollow must start from a known state, the forwarded block must really be visible, and commenting on a forward must target the forward itself.

The signed-in test, aUserPraisesFollowsTheAuthorAndOpensComment, walks through four separate behaviours on one activity: praise, unfollow, the comment screen and the author's screen. JUnit stops a method at its first failed assertion, so if the praise count never becomes "2", nothing is learned about the follow button, the comment intent or the uid handed to TaHomeActivity. The name is also wrong about the second step. The tap on userIsAttentioned waits for the unfollow toast and then expects no row in follows, which is an unfollow.

The guest side has the same shape. After reading the one praiser, the same method goes on to tap praise, comment and forward and expects LoginActivity each time. Being shown a discussion and being refused an action are different promises of the screen. I split them at that point, so a broken praise tab no longer prevents the login checks from running.

Splitting alone would leave a gap in the guest case. The present loop proves that login is started, not that the action is held back. Suppose the screen starts LoginActivity and also sends the praise, and the server takes it. The present lines pass, because they only look at the three intents. In the new test the stored praises for sourceType "3" and sourceId "2" are counted before the taps and again afterwards, so one extra row fails the comparison.

For the counts I prefer opening discussion 2 a second time to reading the three views on the activity already on screen. That activity could keep showing "1" simply because it never refreshed, which would prove little. A second opening goes through the same discussion helper, which should fetch the discussion again, and the new lines expect "1", "1", "1" from it. With the wrongly accepted praise above, I would expect the first of these to read "2". A request that is still under way when the check runs could slip past, but reopening gives the server at least one more exchange in which to show it.

The two signed-in actions that change data also need a starting point. The present praise check finds one row for 10002 on discussion 2 after the tap, and the count moving to "2" supports it, but nothing states that the row was absent before. The unfollow check is weaker: it expects zero follow rows at the end, and if the prepared data lost the follow from 10002 to 10003, that final assertion would hold without the tap doing anything. Only the toast would stand in the way. Expecting zero praises and one follow beforehand turns both into real transitions, 0 to 1 and 1 to 0.

The forwarded discussion is covered only through its texts. A TextView holds its text whether or not the layout around it is shown, so the author and the words of discussion 2 can be correct inside a block nobody sees. I therefore expect forwardeLayout to be VISIBLE for discussion 3, next to the text comparison. I assume the screen drives this through the visibility of that layout itself, which is probably so; if it hid some parent instead, this assertion would not notice.

The other question a forward raises is which discussion an action belongs to. Discussion 3 carries discussion 2 inside it, so passing the inner id would be an easy slip. Today only discussion 2 is used for the comment intent, with the extras "3" and "2", and such a slip passes unnoticed. The new case opens discussion 3, taps recommendedComment and expects "3" and "3". If the screen handed over the forwarded discussion, the list would be "3" and "2" and the test would fail. Since the type and the id happen to be equal here, this case cannot detect the two extras being swapped, but the one on discussion 2 still does.

I considered praising the forward as well, to show that the row lands on 3 and not on 2. That depends on whether 10002 has already praised discussion 3 in the prepared data, which would still have to be checked, and the comment intent asks the same question about the id without writing anything. I also considered keeping one long method and merely renaming it, but that would leave later steps hidden behind earlier ones.

Separate tests need separate starting data. Each new method calls host with its own user and opens its own discussion, just as the present ones do. The guest case expects a praise count of "1" while the praise case drives it to "2", so host has to hand out fresh data each time; it probably does, since the present tests already write praises and remove follows without restoring them.

Everything checked now stays checked, with the same values: the toast, the two praisers on the tab, the intent extras and the uid "10003". The discussion helper keeps its signature and behaviour, which matters because ForwardTest opens discussion "2" through it. Two comments need care: the opening description should tell of the guest leaving no trace and of the comment on the forward, and the remark that the comment intent carries the same pair "below" has to point to the test where that now happens. No new imports are needed, as the cases rely on assertEquals, List, Intent and View.

@@ -1,9 +1,10 @@
 /*
  * Tests the discussion details screen launched with extra disscussId. Discussion 2 is an original
  * and discussion 3 forwards it. A guest sees the content, the comment and praise tabs, and is sent
- * to login by praise, comment or forward. Signed-in user 10002 praises, unfollows the author
- * 10003, and opens the comment and author screens. The discussion helper is also used by
- * ForwardTest.
+ * to login by praise, comment or forward, which leaves the counts and the stored praises as they
+ * were. Signed-in user 10002 praises, unfollows the author 10003, opens the comment and author
+ * screens, and comments on the forward itself, each in a test of its own. The discussion helper is
+ * also used by ForwardTest.
  */
 package com.zaldemex.beautycloud.old.topic;
 
@@ -39,7 +40,7 @@
     }
 
     @Test
-    public void aDiscussionShowsWithItsCommentsAndPraisersAndAGuestIsSentToLogin() {
+    public void aDiscussionShowsWithItsCommentsAndPraisers() {
         host(null);
         TopicDisccussDetailsActivity d = discussion("2");
         // In order: the text, the author, then the praise, comment and forward counts, each "1"
@@ -54,12 +55,24 @@
         tap(d, R.id.praiseRadio);
         Adapter praisers = listed(d, TopicDisscussPraiseFramgnet.class, R.id.id_stickynavlayout_innerscrollview, 1);
         assertEquals("小美", text(row(praisers, 0), R.id.userName));
+    }
+
+    @Test
+    public void aGuestIsSentToLoginByEachActionAndChangesNothing() {
+        host(null);
+        TopicDisccussDetailsActivity d = discussion("2");
+        int praises = stored("praises", "sourceType", "3", "sourceId", "2").size();
         for (int id : new int[]{R.id.dynamicPraiseLayout, R.id.recommendedComment, R.id.shareButton}) {
             tap(d, id);
             // Each started call takes the next recorded intent, so each of the three guest taps
             // must lead to login on its own.
             started(d, LoginActivity.class);
         }
+        // Opened anew, so that the counts come from the server and not from the screen left behind.
+        TopicDisccussDetailsActivity again = discussion("2");
+        assertEquals(List.of("1", "1", "1"), List.of(text(again, R.id.dynamicPraiseNumber),
+                text(again, R.id.recommendedComment), text(again, R.id.shareButton)));
+        assertEquals(praises, stored("praises", "sourceType", "3", "sourceId", "2").size());
     }
 
     @Test
@@ -69,27 +82,60 @@
         // The forwarded block shows discussion 2's author and text under the forward's own reason.
         assertEquals(List.of("说得对", "林美疗师", "推荐物理防晒，对皮肤更温和"),
                 List.of(text(d, R.id.detailsContent), text(d, R.id.forwardeUserName), text(d, R.id.forwarderPublishContent)));
+        // The texts are set even in a hidden block, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.forwardeLayout).getVisibility());
     }
 
     @Test
-    public void aUserPraisesFollowsTheAuthorAndOpensComment() {
+    public void aUserPraisesADiscussionAndJoinsItsPraisers() {
         host("10002");
         TopicDisccussDetailsActivity d = discussion("2");
+        // 10002 has not praised it yet, so the row found afterwards is the one this tap makes.
+        assertEquals(0, stored("praises", "uid", "10002", "sourceType", "3", "sourceId", "2").size());
         tap(d, R.id.dynamicPraiseLayout);
         // The count goes from "1" to "2" once the server has counted the praise.
         idleUntil("praise counted", () -> text(d, R.id.dynamicPraiseNumber).equals("2"));
         // Praises on discussions are stored with sourceType "3", the same pair the comment intent
-        // carries below.
+        // carries in aUserOpensCommentOnADiscussion.
         assertEquals(1, stored("praises", "uid", "10002", "sourceType", "3", "sourceId", "2").size());
         tap(d, R.id.praiseRadio);
         assertEquals(2, listed(d, TopicDisscussPraiseFramgnet.class, R.id.id_stickynavlayout_innerscrollview, 2).getCount());
+    }
+
+    @Test
+    public void aUserUnfollowsTheAuthor() {
+        host("10002");
+        TopicDisccussDetailsActivity d = discussion("2");
+        // 10002 already follows 10003, so this tap unfollows, and the follow row is then gone.
+        assertEquals(1, stored("follows", "uid", "10002", "followUid", "10003").size());
         tap(d, R.id.userIsAttentioned);
-        // 10002 already follows 10003, so this tap unfollows, and the follow row is then gone.
         idleUntilToast("取消关注成功");
         assertEquals(0, stored("follows", "uid", "10002", "followUid", "10003").size());
+    }
+
+    @Test
+    public void aUserOpensCommentOnADiscussion() {
+        host("10002");
+        TopicDisccussDetailsActivity d = discussion("2");
         tap(d, R.id.recommendedComment);
         Intent comment = started(d, CommentActivity.class);
         assertEquals(List.of("3", "2"), List.of(comment.getStringExtra("sourceType"), comment.getStringExtra("sourceId")));
+    }
+
+    @Test
+    public void aUserOpensCommentOnAForwardAndNotOnItsOriginal() {
+        host("10002");
+        TopicDisccussDetailsActivity d = discussion("3");
+        tap(d, R.id.recommendedComment);
+        Intent comment = started(d, CommentActivity.class);
+        // The sourceId is the forward's own "3", not the "2" of the discussion it carries.
+        assertEquals(List.of("3", "3"), List.of(comment.getStringExtra("sourceType"), comment.getStringExtra("sourceId")));
+    }
+
+    @Test
+    public void aUserOpensTheAuthor() {
+        host("10002");
+        TopicDisccussDetailsActivity d = discussion("2");
         tap(d, R.id.userName);
         assertEquals("10003", started(d, TaHomeActivity.class).getStringExtra("uid"));
     }
